The command activity record can only answer whether a command ran after some absolute moment. A caller who wants to know "did a display request happen in the last thirty seconds?" or "how long ago did it last happen?" has to fetch the raw timestamp, read the clock and do the arithmetic itself, and remember that a never-recorded command comes back as null. I would like the record itself to answer both questions: the time since the last recorded run, in a unit the caller picks, and whether the command ran within a recent window. There should also be a one-call form of the window check for this node's own record.

Today each node has one managed CommandActivity record, keyed by node name. It holds the name of the engine that owns the timestamps and a map from Command to Date that lives on that engine. Reads go through getLastActivity(), which sends a GET request to the owning engine and returns the Date it holds, or null if the command was never recorded. On top of that there is a single comparison helper, hasActivityAfter(command, date). It returns true only when a time exists and is strictly after the given Date.

That helper suits a caller that already has an absolute moment in hand. ArtifactService is one: it compares against the artifact's start time. It does not suit the other natural question about this data, which is a relative one: how recent is the last run? A startup wait, or a check that suppresses repeated display requests, wants either "how long ago" or "within the last N seconds". With only hasActivityAfter, every such caller builds a cutoff Date from System.currentTimeMillis() minus a window it converted by hand. Callers that want the elapsed time itself have to call getLastActivity, check for null and subtract. That logic belongs next to the data.

I will add two instance methods after hasActivityAfter. The first, getTimeSinceLastActivity(command, unit), calls getLastActivity once. It returns null when no time is recorded. Otherwise it takes System.currentTimeMillis() minus the recorded time, converts that to the requested TimeUnit and returns the result as a Long. I return a boxed Long rather than a sentinel such as -1 because getLastActivity already uses null to mean "never". Keeping the same meaning lets callers treat both methods alike. A negative number would also be easy to mistake for a real duration.

The second, hasActivityWithin(command, duration, unit), answers the window question. It asks getTimeSinceLastActivity for milliseconds and compares with unit.toMillis(duration) using less-than-or-equal. The bound is inclusive on purpose: a run exactly N seconds ago counts as within N seconds. That differs from hasActivityAfter, where an equal timestamp gives false because Date.after is strict. I leave hasActivityAfter untouched, since ArtifactService depends on its current answer. A negative window makes no sense, so it throws IllegalArgumentException instead of quietly returning false. A zero window is allowed and means "recorded at this very millisecond or later by the local clock".

I considered building hasActivityWithin on hasActivityAfter by computing a cutoff Date. That would give the strict bound, and it would mean the window and elapsed-time answers could disagree at the boundary. Routing both through one elapsed-millisecond value keeps them consistent. Each call still costs only one directed GET to the owning engine.

The timestamp is made with new Date() on the owning engine, and the subtraction uses the clock of the calling engine. Both engines run on the same node, so they probably share a clock, but a small step between the two reads is still possible. A raw difference could then come out slightly negative. I clamp the elapsed milliseconds at zero with Math.max, so a time that looks slightly in the future counts as "just now". It does not produce a negative duration, and it does not make hasActivityWithin false for a window of zero or more. The doc comment says so.

Conversion truncates in both directions, because that is how TimeUnit.convert and toMillis behave. For example, 1999 elapsed milliseconds asked for in SECONDS give 1. A window of 1500 MICROSECONDS becomes 1 millisecond. For very large windows toMillis saturates at Long.MAX_VALUE instead of overflowing, so a window in DAYS with a huge count simply means "ever recorded".

Some example values. Say DISPLAY_REQUIRED was recorded 5000 milliseconds ago. Today a caller gets that Date from getLastActivity and must do the rest. With the new methods, getTimeSinceLastActivity(DISPLAY_REQUIRED, SECONDS) returns 5. hasActivityWithin(DISPLAY_REQUIRED, 10, SECONDS) is true because 5000 <= 10000, and hasActivityWithin(DISPLAY_REQUIRED, 2, SECONDS) is false because 5000 > 2000. If the command was never recorded, getTimeSinceLastActivity returns null and hasActivityWithin returns false for any window.

Most callers work with this node's own record: get(), then a null check, then the query, as ArtifactService does with hasActivityAfter. I will add a static hasRecentActivity(command, duration, unit) right after get(String). It calls get() and returns false when no record has been initialized for this node. Otherwise it delegates to hasActivityWithin. Like get() and getLastActivity(), it runs queries on managed objects and a directed call, so callers probably still need to be inside a transaction, as the test fixture's inTransaction wrapper suggests. ArtifactException from the directed call passes through unchanged, exactly as getLastActivity throws it.

Nothing stored changes. The record's fields, key, the SET and GET actions and the directed target stay as they are. setExecutionTime and getExecutionTime are untouched, and so are activity() and hasActivityAfter. The only new import is java.util.concurrent.TimeUnit. I will also extend the comment at the top of the file so it mentions the relative queries and the fact that they rely on the local clock.

Tests should pin down several things. A recorded time inside the window gives true and a time outside gives false. Elapsed exactly equal to the window gives true. A never-recorded command gives null and false. A negative duration throws IllegalArgumentException. The static form returns false when the node's record was never initialized. For the elapsed-time method, a test can call activity() and then check that getTimeSinceLastActivity in MILLISECONDS is at least zero and small. It should not assert an exact value, because the clock moves between the calls.

@@ -4,7 +4,9 @@
  * and delete() look it up or remove it by that key. Any engine may call activity() or
  * getLastActivity(). These send a SET or GET request through the directed target to the engine
  * named in m_engineName, and that engine then calls setExecutionTime() or getExecutionTime() on
- * the map.
+ * the map. Callers may also ask how long ago a command last ran, or whether it ran within a recent
+ * window; these answers rest on the same GET request and compare the returned time with the local
+ * clock of the calling engine.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The unique, unordered primary key on m_name allows at most one record per name, so the
@@ -124,6 +127,21 @@
         kq.setQueryScope(QueryScope.QUERY_LOCAL);
 
         return kq.getSingleResult(LockMode.NOLOCK);
+    }
+
+    /**
+     * Reports whether this node's record shows the command within the given window. A node whose
+     * record has not been initialized has no recorded activity, so the result is false.
+     *
+     * @param command  Command whose last execution is examined.
+     * @param duration Length of the window, not negative.
+     * @param unit     Unit of the window length.
+     * @return True if the command was recorded no longer ago than the window.
+     * @throws ArtifactException The owning engine could not be reached.
+     */
+    static boolean hasRecentActivity(Command command, long duration, TimeUnit unit) throws ArtifactException {
+        CommandActivity commandActivity = get();
+        return commandActivity != null && commandActivity.hasActivityWithin(command, duration, unit);
     }
 
     private CommandActivity(@KeyField(fieldName = "m_name") String name,
@@ -192,6 +210,44 @@
         return lastActivity != null && lastActivity.after(date);
     }
 
+    /**
+     * Returns how long ago the owning engine recorded the command, converted to the given unit and
+     * truncated, or null if no time was recorded. A recorded time later than the local clock is
+     * treated as zero elapsed time.
+     *
+     * @param command Command whose last execution is examined.
+     * @param unit    Unit of the returned duration.
+     * @return Elapsed time since the last recorded execution, or null if none.
+     * @throws ArtifactException The owning engine could not be reached.
+     */
+    Long getTimeSinceLastActivity(Command command, TimeUnit unit) throws ArtifactException {
+        Date lastActivity = getLastActivity(command);
+        if (lastActivity == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - lastActivity.getTime());
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports whether the owning engine recorded the command no longer ago than the given window.
+     * The bound is inclusive, unlike hasActivityAfter; a command that was never recorded gives
+     * false.
+     *
+     * @param command  Command whose last execution is examined.
+     * @param duration Length of the window, not negative.
+     * @param unit     Unit of the window length.
+     * @return True if the command was recorded within the window.
+     * @throws ArtifactException The owning engine could not be reached.
+     */
+    boolean hasActivityWithin(Command command, long duration, TimeUnit unit) throws ArtifactException {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        Long elapsedMillis = getTimeSinceLastActivity(command, TimeUnit.MILLISECONDS);
+        return elapsedMillis != null && elapsedMillis <= unit.toMillis(duration);
+    }
+
     void setExecutionTime(Command command) {
         assert (command == Command.DISPLAY_REQUIRED);
         assert (ENGINE_NAME.equals(m_engineName));
